Each run of ForeignKeyCheckerTest starts two child JVMs. They are launched with whatever `java` is first on the PATH, using default JIT and GC settings. Those defaults are tuned for long-running servers, not a process that lives for one short check, so most of each run goes to JVM startup. The child should start as fast as a short-lived tool can. It should also use the same Java installation as the test itself.

The `run` helper builds a `ProcessBuilder` from a fixed argument list: `"java"`, `-cp`, the settings folder joined with `java.class.path`, the checker class name and the key file path. The test calls it twice, once for the orphan case and once after the fix. Each call therefore pays a full JVM startup with default options. Under those defaults the full tiered compiler warms up and the default collector sizes itself for a large heap, although the checker runs briefly over a handful of rows. The bare `"java"` is also resolved through PATH. On a machine with several JDKs, the child may start under a different installation than the one running the test, while the class path it gets comes from this JVM.

What matters for a process that lives this short is startup and early execution, not peak throughput. Limiting the child to the C1 compiler with `-XX:TieredStopAtLevel=1` avoids C2 compilation work that never pays off in a run this brief. `-XX:+UseSerialGC` avoids setting up the G1 collector's threads and regions. `-XX:-UsePerfData` skips creating the hsperfdata shared-memory file on every launch. I considered keeping one child JVM for both checks, but the checker's `main` exits with the status, and the test asserts that status. A fresh process per run is part of what the test checks, so only the launch itself can get cheaper.

For the executable, I take `java.home` of the running JVM and point at its `bin/java`. The child then matches the JVM whose `java.class.path` it inherits. On Windows, the OS adds `.exe` when the program name has no extension, so the same path works there. The argument list grows enough that building it in a `List<String>` reads better than a long varargs call, so `ArrayList` and `List` need importing. The order after the JVM flags stays exactly as today: `-cp`, the settings-first class path, the class name, then the key file. The comment saying the settings folder comes first on the class path remains true.

Nothing the test asserts changes. Take the first run, with orders 10, 11 and 12 and persons 1 and 2. The child still exits with 1 and prints 777, 999 and the completed-with-errors text. After the delete and update, it still exits with 0 and prints the no-errors text. Standard error is still merged, and all output is still read before `waitFor`. If a JVM ever printed a warning about one of the flags, it would land in `output`. The assertions on `output` only use `contains`, so such a warning would not break them.

The one case to keep in mind is a non-HotSpot runtime. Those usually ignore unrecognised `-XX` options, but that is probably worth confirming on any CI image that uses one. The test needs no new case for this. Both existing runs exercise the new launch path, and a wrong executable path or broken argument order would show up at once as a failed test.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +47,20 @@
         + "\nnorvora.db.username=sa\nnorvora.db.password=\n");
     // Because the settings folder is first on the class path, its Bootstrap.properties is found
     // before any other copy.
-    final Process p = new ProcessBuilder("java", "-cp", settings + File.pathSeparator
-        + System.getProperty("java.class.path"), ForeignKeyChecker.class.getName(),
-        keys.getAbsolutePath()).redirectErrorStream(true).start();
+    // The child is launched with the java binary of the JVM running the test, so no PATH lookup
+    // can pick another installation than the one the class path below belongs to.
+    final List<String> command = new ArrayList<>();
+    command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+    // The child lives only for one short check, so startup dominates: the C1 compiler alone, the
+    // serial collector and no perf data file all start faster than the server defaults.
+    command.add("-XX:TieredStopAtLevel=1");
+    command.add("-XX:+UseSerialGC");
+    command.add("-XX:-UsePerfData");
+    command.add("-cp");
+    command.add(settings + File.pathSeparator + System.getProperty("java.class.path"));
+    command.add(ForeignKeyChecker.class.getName());
+    command.add(keys.getAbsolutePath());
+    final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     // All output is read before waitFor so the child cannot stall on a full output pipe. Standard
     // error is merged into the same stream.
     output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
